The stored history of biometric authentication results stops at 20 entries. Once 20 are stored, every later result is silently discarded, so the history describes only the earliest attempts and says nothing about recent ones. Callers who care about recent activity need a way to ask, when storing a result, that the newest be kept and the oldest give way. The limit of 20 must still hold, with entries in the order they were recorded. Callers from Kotlin or Java who pass only a result must keep today's behaviour, including the drop once the history is full.

storeAuthenticationResult takes a single string and, further down, appends an entry to existingResults only if existingResults.size < 20. There is no other branch for a full list: the comment above the check says outright that once 20 are stored, new results are dropped and nothing is written. The limit itself is sensible, since it bounds what is kept. The awkward part is which end of the history pays for it.

The effect is that the history freezes. A device that records 20 results early on keeps those 20, and a failed or successful authentication much later leaves no trace. For someone who wants the first attempts after installation that may be exactly right, but for someone asking what happened lately it is useless. The caller cannot express a preference today, because result is the only parameter, and the method gives no sign that the value was discarded.

I want the choice to belong to the call, so I add a second parameter, replaceOldest, which defaults to false. Switching everyone to a rolling history would be shorter, but it would change which entries survive for callers who never asked for that, and whatever reads the saved data may rely on the earliest ones being there. A mutable setting on the object would also work, but the storing happens in a coroutine launched on a shared scope, so a flag flipped between the call and the background work could apply to the wrong result. A parameter is captured along with the result it belongs to.

The default value alone covers Kotlin source callers, but Java does not see Kotlin defaults. Without help, a Java call passing one string would stop compiling. I therefore mark the method with @JvmOverloads, which keeps the one-argument signature available next to the two-argument one. Nothing about the method returning before the result is stored needs to change, and I state in its documentation what each value of the new parameter means.

For the eviction itself, the list order gives me what I need. New entries go in through existingResults.add, which appends, so the oldest result sits at index 0. A small private helper removes from the front while the size is at or above the limit, and the existing size check then passes on its own. This way the append and everything after it stay on one path for both modes. I use removeAt(0) because it is a plain list operation, and shifting at most a couple of dozen elements costs nothing worth worrying about.

Take a full history r1 to r20 and a new result r21. Under the present lines, 20 < 20 is false, so r21 is lost and the list stays r1 to r20. With replaceOldest set, the helper removes r1, the size becomes 19, the check passes, and the list ends as r2 to r21. With the flag left out, the helper is not called and r21 is dropped as before. With three stored entries, both modes simply append and end with four.

I loop rather than remove a single element so that a list longer than the limit is also brought back into bounds. The present check should never let one grow past 20, but saved data could in principle hold more: with 25 entries the loop removes six, leaving 19, and the append brings it to 20. The number would now be needed in both the check and the helper, so I give it one named constant, MAX_STORED_RESULTS, to keep them from drifting apart. The header comment also needs a sentence, because it should tell a reader what happens when the history is full.

Tests should pin down four things: the one-argument call on a full history leaves the 20 entries untouched; the flag on a full history drops exactly the first entry and puts the new one last; 19 entries become 20 in either mode with nothing removed; and an oversized list ends at 20 when the flag is set. Since the work is launched in the background, a test has to wait for the storage write before asserting. Overlapping calls still share the same read-then-write sequence as before, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Reports a hash of the enrolled fingerprints and keeps a capped history of authentication
  * results. deviceAccessStatus reads fingerprint IDs from FingerprintManager by reflection and
  * hashes them. storeAuthenticationResult adds a result with a timestamp from isoDateTime to the
- * grey storage box on a background coroutine. The four public counters are shared by all members:
+ * grey storage box on a background coroutine. Once the history is full it drops the new result, or
+ * the oldest one if the caller asks for that. The four public counters are shared by all members:
  * each runs arithmetic checks that may rewrite fibonacci and ceilEvil, but no returned or stored
  * value depends on them.
  */
@@ -38,6 +39,10 @@
     var fibonacci = 44
     @JvmField
     var ceilEvil = 0
+
+    /** The most authentication results that the stored history may hold */
+    private const val MAX_STORED_RESULTS = 20
+
     /**
      * This Default-dispatcher scope lives as long as the object. storeAuthenticationResult
      * launches its storage work here so the caller is not blocked.
@@ -156,11 +161,29 @@
         }
 
     /**
+     * Removes results from the front of the history, where the oldest ones are, until there is
+     * room for one more. A history that is not full is left as it is.
+     *
+     * @param results (MutableList<BiometricResult>): Stored results, oldest first
+     */
+    private fun removeOldestResults(results: MutableList<BiometricResult>) {
+        while (results.size >= MAX_STORED_RESULTS) {
+            results.removeAt(0)
+        }
+    }
+
+    /**
      * Stores the result of a biometrics authentication
      *
+     * The history holds a limited number of results. What happens to a result that arrives when
+     * the history is full depends on [replaceOldest].
+     *
      * @param result (String): Result of authentication
+     * @param replaceOldest (Boolean): If true, the oldest result gives way to the new one when the
+     * history is full. If false, which is the default, the new result is dropped instead.
      */
-    fun storeAuthenticationResult(result: String) {
+    @JvmOverloads
+    fun storeAuthenticationResult(result: String, replaceOldest: Boolean = false) {
         val fib = fibonacci
         if ((pythagoreanTheorem + fib) * fib % constantTwo() != ceilEvil) {
             fibonacci = 20
@@ -184,9 +207,13 @@
                     Array<BiometricResult>::class.java
                 )).toMutableList()
             }
-            // The history is capped at 20 entries. Once 20 are stored, new results are dropped and
+            // The history is capped at MAX_STORED_RESULTS entries. Once it is full, the oldest
+            // result makes way if replaceOldest is set. Otherwise the new result is dropped and
             // nothing is written.
-            if (existingResults.size < 20) {
+            if (replaceOldest) {
+                removeOldestResults(existingResults)
+            }
+            if (existingResults.size < MAX_STORED_RESULTS) {
                 // Each entry is stamped with the current local time from isoDateTime.
                 val identifier = isoDateTime
                 existingResults.add(
